The FontInstaller result-code tests check the installed fonts only by file size, or only by whether the file exists. A font that is written truncated-then-padded, written from the wrong source, or rewritten with the wrong content would pass as long as its length happens to match. The "existing theme is reused as it is" case also checks only the return code, so a theme that is silently rebuilt or altered would go unnoticed. The tests should confirm that every installed or moved font is byte-for-byte the source font, and that a reused theme is left exactly as it was.

The test class exercises three FontInstaller entry points and mostly asserts their integer result codes. Where it looks at the files they produce, it is shallow. After the first successful installSystemFonts call, it compares `new File(zh).length()` with the length of DroidSansFallback.ttf and `new File(en).length()` with the length of Roboto-Regular.ttf. The comment there even states that "only the sizes are compared". The null-zh case, which expects 5, does the same for DroidSans.ttf. In copyDroidSansFonts, the only check on the result is `assertTrue(new File(pack, "DroidSans.ttf").exists())`. In createMiuiFontTheme, the reuse case asserts the code 7 and nothing about the file.

A size match is a weak stand-in for "this is the font we asked for". Font files in a test fixture are fixed blobs, so the stronger check costs nothing: read both files and compare their bytes. That catches a copy from the wrong source of the same length, a partially written file padded to size, and any transformation applied on the way. For copyDroidSansFonts, existence is weaker still: an empty DroidSans.ttf would pass today.

There is a wrinkle in reading the sources at assertion time. copyDroidSansFonts moves the en file, and the test asserts that `new File(en)` no longer exists. After that call nothing is left to read the expected bytes from. installSystemFonts also touches files next to the source; the zh.ttf check hints at an intermediate copy. I would rather not depend on the sources surviving untouched through each call. So I read the bytes of both copies once in setUp, right after `UseFontTest.copy` returns and before any FontInstaller call runs. I keep them in two fields, zhBytes and enBytes. setUp already declares `throws Exception`, so reading there needs no extra plumbing. Every comparison in the class can then use the same snapshot.

For the comparison itself I add two small private static helpers at the end of the class. `bytes(File)` wraps `Files.readAllBytes(file.toPath())`. `assertSameBytes(byte[] expected, File actual)` first asserts the lengths with assertEquals and then the contents with assertArrayEquals. Checking the length first keeps the size assertion the tests already make. If the installed file is missing or short, the failure reads as two plain numbers rather than an array diff, and `actual.length()` returns 0 for a missing file, so that case fails cleanly before readAllBytes would throw NoSuchFileException. `expected.length` is an int and `actual.length()` a long; assertEquals(long, long) takes both through widening. The new imports are assertArrayEquals, java.io.IOException and java.nio.file.Files. These tests run on the JVM under Robolectric, so java.nio.file is available.

I considered putting a content check inside the existing assertEquals calls, or comparing file to file through a helper taking two Files. The byte[] form fits better because of the move in copyDroidSansFonts: there the expected side no longer exists as a file. One shape for all cases keeps the assertions uniform. I also considered comparing checksums, but a direct array comparison is simpler and needs nothing beyond the standard library.

In installSystemFonts, the two size comparisons become `assertSameBytes(zhBytes, new File(fonts, "DroidSansFallback.ttf"))` and the same for enBytes against Roboto-Regular.ttf. The comment changes from "only the sizes are compared" to saying each file is byte for byte its source. The DroidSans.ttf check after the null-zh call becomes `assertSameBytes(enBytes, ...)`. The comment above it, about writing en as DroidSans.ttf instead of Roboto-Regular.ttf, stays true. The zh.ttf absence check and all the result-code assertions stay as they are.

For the theme, the claim to pin down is "an existing theme is reused as it is". The test first builds T.mtz with good fonts and gets 7. It then calls again with paths that do not exist and still gets 7, which shows only that the call did not fail. I capture `bytes(mtz)` just before that second call and assert afterwards that the file still holds the same bytes. If the installer ever rebuilt the theme here, the missing fonts would make it come out different, or the call would fail. If it touched the existing file in any other way, the bytes would differ too. The `mtz.length() > new File(zh).length()` check and the staging-folder check after it stay where they are. Later in the method, mtz is deleted before the null-zh call that expects 8, so the snapshot does not interfere with that.

In copyDroidSansFonts, I keep the existence assertion and add `assertSameBytes(enBytes, new File(pack, "DroidSans.ttf"))` right after it. The existing comment already explains that the font was moved, not copied. I extend it to say that the moved file must hold the en font unchanged. The 15 cases after it are untouched, and so is the finally block that clears the system property.

The two test methods that did not declare checked exceptions, createMiuiFontThemeResultCodes and copyDroidSansFontsResultCodes, now call helpers that throw IOException. They get `throws Exception`, matching setUp and installSystemFontsResultCodes. JUnit treats a thrown exception as a failure, which is the right outcome if a font cannot be read.

For a concrete example, take the first installSystemFonts call with both fonts and the flag true. If the installed DroidSansFallback.ttf had the same length as the zh copy but one differing byte, the current assertEquals on the lengths would pass. The new helper would pass its length check and then fail on assertArrayEquals at the first differing index. If Roboto-Regular.ttf were missing entirely, both versions fail. Today that shows up as expected-versus-0 on the lengths. With the helper, the same expected-versus-0 appears from its length assertion, so the message stays just as readable.

In copyDroidSansFonts, suppose DroidSans.ttf were created empty. Today `exists()` returns true and the test passes. With the new check, the length assertion reports enBytes.length against 0 and fails. If the move worked, the file holds exactly the bytes read in setUp and the test passes as before. The following `assertFalse(new File(en).exists())` still confirms the source is gone.

Edge cases are few. The snapshot fields are reassigned in every setUp, because JUnit creates a fresh instance per test, so no test sees another test's bytes. The pack folder lives in the application cache directory; a stale DroidSans.ttf from outside this test would now be caught by the content check rather than silently accepted. The no-root marker handling in tearDown, the StatFs registration and the codes 3, 4, 5, 6, 7, 8, 14 and 15 are all unchanged. The change only adds checks and drops none: each former size comparison survives as the first step of assertSameBytes.

@@ -8,6 +8,7 @@
  */
 package com.dorvivio.kapp.dev.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 import com.dorvivio.kapp.dev.common.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,12 @@
 	 */
 	private String zh;
 	private String en;
+	/**
+	 * The bytes of the zh and en copies, read once in setUp before any call can move or rewrite
+	 * the copies; the installed and moved fonts are compared against these.
+	 */
+	private byte[] zhBytes;
+	private byte[] enBytes;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,6 +62,8 @@
 		String dir = Environment.getExternalStorageDirectory() + "/f/";
 		zh = UseFontTest.copy(UseFontTest.ZH, dir + "a-zh.ttf").getPath();
 		en = UseFontTest.copy(UseFontTest.EN, dir + "a-en.ttf").getPath();
+		zhBytes = bytes(new File(zh));
+		enBytes = bytes(new File(en));
 	}
 
 	@After
@@ -67,16 +78,16 @@
 		File fonts = new File(phone, "system/fonts");
 		assertEquals(2, FontInstaller.installSystemFonts(zh, en, true));
 		// With both fonts and the flag true, zh becomes DroidSansFallback.ttf and en becomes
-		// Roboto-Regular.ttf; only the sizes are compared.
-		assertEquals(new File(zh).length(), new File(fonts, "DroidSansFallback.ttf").length());
-		assertEquals(new File(en).length(), new File(fonts, "Roboto-Regular.ttf").length());
+		// Roboto-Regular.ttf, each byte for byte the same as its source.
+		assertSameBytes(zhBytes, new File(fonts, "DroidSansFallback.ttf"));
+		assertSameBytes(enBytes, new File(fonts, "Roboto-Regular.ttf"));
 		// No zh.ttf copy is left next to the source font.
 		assertFalse(new File(new File(zh).getParent(), "zh.ttf").exists());
 		assertEquals(4, FontInstaller.installSystemFonts(zh, "", true));
 		// A null zh with the flag false gives 5 and writes en as DroidSans.ttf instead of
 		// Roboto-Regular.ttf.
 		assertEquals(5, FontInstaller.installSystemFonts(null, en, false));
-		assertEquals(new File(en).length(), new File(fonts, "DroidSans.ttf").length());
+		assertSameBytes(enBytes, new File(fonts, "DroidSans.ttf"));
 		// Both paths empty gives 6; the free-space case at the end also gives 6, so the code alone
 		// doesn't tell the two apart.
 		assertEquals(6, FontInstaller.installSystemFonts("", "", true));
@@ -90,7 +101,7 @@
 	}
 
 	@Test
-	public void createMiuiFontThemeResultCodes() {
+	public void createMiuiFontThemeResultCodes() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		File mtz = new File(StoragePaths.miuiThemeDir + "T.mtz");
 		mtz.delete();
@@ -102,23 +113,28 @@
 		assertTrue(mtz.length() > new File(zh).length());
 		// The staging folder is removed once the theme has been zipped.
 		assertFalse(new File(StoragePaths.miuiDir).exists());
-		// An existing theme is reused as it is.
+		// An existing theme is reused as it is: the code is 7 although the fonts are missing, and
+		// the file keeps every byte it had.
+		byte[] theme = bytes(mtz);
 		assertEquals(7, FontInstaller.createMiuiFontTheme(context, "T", zh + "x", en + "x"));
+		assertSameBytes(theme, mtz);
 		mtz.delete();
 		// With the theme deleted and zh null, the result is 8.
 		assertEquals(8, FontInstaller.createMiuiFontTheme(context, "T", null, en));
 	}
 
 	@Test
-	public void copyDroidSansFontsResultCodes() {
+	public void copyDroidSansFontsResultCodes() throws Exception {
 		File pack = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pack");
 		pack.mkdirs();
 		System.setProperty("datacenter.fontdir", pack.getPath());
 		try {
 			// 14 when DroidSans.ttf is created in that folder; the source en file is gone
-			// afterwards, so the font was moved, not copied.
+			// afterwards, so the font was moved, not copied. The moved file holds the en font
+			// unchanged.
 			assertEquals(14, FontInstaller.copyDroidSansFonts(en));
 			assertTrue(new File(pack, "DroidSans.ttf").exists());
+			assertSameBytes(enBytes, new File(pack, "DroidSans.ttf"));
 			assertFalse(new File(en).exists());
 			// A second call, now with a missing source, gives 15, as does a null path.
 			assertEquals(15, FontInstaller.copyDroidSansFonts(en));
@@ -129,4 +145,18 @@
 			System.clearProperty("datacenter.fontdir");
 		}
 	}
+
+	/** Reads the whole of file. */
+	private static byte[] bytes(File file) throws IOException {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Asserts that actual holds exactly expected: first the length, so that a missing or short
+	 * file fails with plain sizes, then every byte.
+	 */
+	private static void assertSameBytes(byte[] expected, File actual) throws IOException {
+		assertEquals(expected.length, actual.length());
+		assertArrayEquals(expected, bytes(actual));
+	}
 }
